The icons drawn by ClockPinContent come out at a size the caller cannot influence. The glasbo icon is always 24, the folder icon always 26, and the pin, previous-widget and file-manager icons take whatever the icon component picks. A screen that wants bigger, easier targets, or one even row of icons, has no way to ask for it.

Let whoever builds the content optionally choose the icon's edge in dp, for all five icon kinds, including the shortcut used for the previous-widget icon. Anyone who chooses nothing must see the same icons, labels and tints as today.

ClockPinContent takes a kind, a color and an object, and for kinds 1 to 5 it draws one labelled icon. The color is the caller's decision, but the size is not. Kind 2 passes 24 to `c_2.m`, kind 4 passes 26, and kinds 1, 3 and 5 pass `null` in that position together with a trailing 4. Nothing in the constructors carries a size, so the only way to get a bigger icon is to change the literal for everybody.

That matters because these icons sit inside buttons on different surfaces. I know that the folder icon and the pin icon are both handed to `K.b1_2.g` as button content, and the two already differ in how their size is decided: one has a fixed 26, the other has no size at all. A screen that wants them to match, or wants both larger, cannot say so. The need is for a value that travels with the content object, next to the color.

I store it as an `iconSize` field, an int in dp, with zero meaning that the branch decides. An int is the natural type here, since the present calls hand plain integer literals to `c_2.m`, and an int variable is accepted wherever those literals are. I give the zero a name, `OWN_ICON_SIZE`, so that the constructors read clearly and a caller who computes the size can fall back to it openly.

The existing constructors keep their signatures. The pin screen, the folder list, the pin list and the theme box all use the form with kind, color and object, and they must go on compiling and drawing as they do now. Both old constructors therefore delegate to one that also takes a size, passing `OWN_ICON_SIZE`. The two-argument form that fixes kind 3 gets a sized counterpart as well, because otherwise the previous-widget icon could only be sized by spelling out the kind number.

Overload resolution stays unambiguous. The sized kind 3 form takes a long, a `w.d_2` and an int, while the old general form takes an int, a long and an Object. Both have three parameters, but a long does not convert to an int or to a `w.d_2`, so no call can match both. The full form has four parameters and stands alone.

I consider a scale factor instead of an absolute size, since 24 and 26 could simply be multiplied. It falls down on kinds 1, 3 and 5: those branches state no size to multiply, and I would have to write down a guess at what the icon component uses. An absolute edge needs no such guess, and it also allows the even row of icons that a factor applied to 24 and 26 would not give.

The other obvious route is more kind numbers, say a large folder icon as its own case. I reject that because every value outside 0 to 5 already means the text button, and kind 6 is in use for exactly that. Giving a new meaning to a number above 5 could turn somebody's button into an icon, and the number of cases would grow with every size.

For kinds 2 and 4 the work is small: the literal becomes the fallback of `iconSizeOr`, which returns the chosen size when it is positive and the branch's own number otherwise. Take a folder named Delo. At present its icon gets 26 and the label "Odpri mapo Delo", whatever the caller wants. With no size chosen, `iconSizeOr(26)` still yields 26; with 40 chosen it yields 40, and the label and color arguments are the same in both cases.

Those two branches need one more adjustment. They pass 432 and 384 as the second-to-last argument, and 384 is probably the mark that tells the icon component its size argument never changes. That holds for a literal, but not for a field: if the content is replaced by one with another size, the component may skip the redraw and keep the old one. So kind 2 passes 48, which leaves only the mark for its fixed label, and kind 4 passes 0. The likely cost is one extra comparison, with nothing different on screen.

For kinds 1, 3 and 5 I keep the `null` and the trailing 4 exactly as they are when no size is chosen. The 4 most likely tells the component to ignore the third argument and use its default, so passing a real size while leaving the 4 in place would have no effect. `sizeDefaultBit` therefore returns 4 without a size and 0 with one, and the third argument switches between `null` and the sized value on the same test, `hasIconSize`. Keeping that test in one method prevents the two from drifting apart.

As a concrete case, a kind 1 icon built with size 32 currently cannot exist; the nearest call gives `null` and 4. Under the new lines the same content built without a size still gives `null` and 4, and with 32 it gives `c_2.m(Z.n_2.a, 32)` and 0. The 0 before it, like the 48 in kind 3, does not contain the 384 mark, so a later change of size should be noticed there without further work.

The previous-widget icon has its own dimming rule, and the size must not disturb it. Its tint uses alpha 1.0 when `j()` is above 0 and 0.35 otherwise. With `j()` at 0 and size 32, the icon is 32 dp and still dimmed to 0.35; with `j()` at 1 it is 32 dp at full alpha. The tint expression is left alone, so the two settings are independent.

Negative sizes need a decision. I treat anything not above zero as no choice, rather than throwing, because a computed size that comes out as zero or less should leave a usable icon, not take down the screen while it is drawn. I set no upper limit: how much room there is depends on the button around the icon, which this class knows nothing about. Kind 0 and the text button ignore the value, and the field comment says so, since neither is one of the labelled icons.

A test should pin the defaults first: content built through either old constructor has `iconSize` 0, and kinds 2 and 4 still measure 24 and 26 dp. Then each of the five icon kinds, built with 40, should measure 40 dp with its label unchanged, and a size of -1 should behave like 0. The case most worth having replaces a size of 24 with 40 on an icon already on screen and checks that it grows, because that is where a leftover 384 would show.

@@ -4,7 +4,9 @@
  * branch, when the low two bits of the second argument equal 2 and composer.C() is true,
  * composer.Q() runs instead of drawing. Branch 0 builds the whole pin screen from a
  * ClockPinActivity, branches 1 to 5 each draw one labelled icon, and any other kind draws a text
- * button. Every branch returns z1.n_2.a.
+ * button. A positive iconSize sets the edge of the icon in branches 1 to 5; without one, each icon
+ * keeps the size its own branch gives it, and the other branches ignore the value. Every branch
+ * returns z1.n_2.a.
  */
 package app.launcher;
 
@@ -30,20 +32,68 @@
      */
     public final Object activity;
     public final long color;
+    /**
+     * Value of iconSize that stands for no choice by the caller, so each icon branch applies the
+     * size it has always had.
+     */
+    public static final int OWN_ICON_SIZE = 0;
+    /**
+     * Edge of the icon in dp for kinds 1 to 5. OWN_ICON_SIZE and anything below it leave the size
+     * to the branch; kind 0 and the text button ignore the value altogether.
+     */
+    public final int iconSize;
 
     public ClockPinContent(int kind, long color, Object activity) {
+        this(kind, color, activity, OWN_ICON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the icon drawn iconSize dp wide and high when the value
+     * is positive.
+     */
+    public ClockPinContent(int kind, long color, Object activity, int iconSize) {
         this.kind = kind;
         this.activity = activity;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
     /**
      * Always sets kind 3, so the stored w.d_2 reaches the branch that reads its j() value.
      */
     public ClockPinContent(long color, w.d_2 dataState) {
-        this.kind = 3;
-        this.color = color;
-        this.activity = dataState;
+        this(color, dataState, OWN_ICON_SIZE);
+    }
+
+    /**
+     * Kind 3 as above, with a chosen icon size. The dimming by j() does not depend on the size.
+     */
+    public ClockPinContent(long color, w.d_2 dataState, int iconSize) {
+        this(3, color, dataState, iconSize);
+    }
+
+    /**
+     * True when the caller chose a size; zero and negative values count as no choice.
+     */
+    private boolean hasIconSize() {
+        return this.iconSize > OWN_ICON_SIZE;
+    }
+
+    /**
+     * Size for the branches that have a fixed one of their own: the chosen size if there is one,
+     * ownSize otherwise.
+     */
+    private int iconSizeOr(int ownSize) {
+        return hasIconSize() ? this.iconSize : ownSize;
+    }
+
+    /**
+     * Last argument of K.C0_2 for the branches without a size of their own. It is 4 while their
+     * third argument is null and 0 once a chosen size is passed there, so both must follow
+     * hasIconSize.
+     */
+    private int sizeDefaultBit() {
+        return hasIconSize() ? 0 : 4;
     }
 
     @Override
@@ -173,7 +223,10 @@
                 } else {
                     // The label joins "Pospravi · " with the ClockPin target's title through
                     // Strings.format; the icon comes from q0.c_2.j().
-                    K.C0_2.b(q0.c_2.j(), Strings.format("Pospravi \u00b7 ", ((ClockPin) this.activity).target.title), null, color, composer, 0, 4);
+                    // A chosen size takes the place of the null third argument.
+                    K.C0_2.b(q0.c_2.j(), Strings.format("Pospravi \u00b7 ", ((ClockPin) this.activity).target.title),
+                            hasIconSize() ? androidx.compose.foundation.layout.c_2.m(Z.n_2.a, this.iconSize) : null,
+                            color, composer, 0, sizeDefaultBit());
                 }
                 return z1.n_2.a;
             }
@@ -184,9 +237,12 @@
                 } else {
                     // The tint is not the raw color but HomeScreenKt.accentColor applied to the
                     // AccentTheme and color.
+                    // The size is 24 unless the caller chose one. Only the label is marked as fixed
+                    // (48), because the size can differ between two contents of this kind.
                     K.C0_2.a(Q1.a.J(2131099673, composer, 0), "Odpri glasbo",
-                            androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 24), HomeScreenKt.accentColor((AccentTheme) this.activity, color), composer,
-                            432, 0);
+                            androidx.compose.foundation.layout.c_2.m(Z.n_2.a, iconSizeOr(24)),
+                            HomeScreenKt.accentColor((AccentTheme) this.activity, color), composer,
+                            48, 0);
                 }
                 return z1.n_2.a;
             }
@@ -198,8 +254,10 @@
                     composer.Q();
                 } else {
                     // Dimmed while on the first page
-                    K.C0_2.a(Q1.a.J(2131099678, composer, 0), "Prej\u0161nji gradnik", null,
-                            g0.w_2.c(((w.d_2) this.activity).j() > 0 ? 1.0F : 0.35F, color), composer, 48, 4);
+                    K.C0_2.a(Q1.a.J(2131099678, composer, 0), "Prej\u0161nji gradnik",
+                            hasIconSize() ? androidx.compose.foundation.layout.c_2.m(Z.n_2.a, this.iconSize) : null,
+                            g0.w_2.c(((w.d_2) this.activity).j() > 0 ? 1.0F : 0.35F, color), composer,
+                            48, sizeDefaultBit());
                 }
                 return z1.n_2.a;
             }
@@ -208,10 +266,12 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The folder name is appended to "Odpri mapo "; 26 goes to c_2.m where the
-                    // kind 2 icon uses 24.
+                    // The folder name is appended to "Odpri mapo "; without a chosen size 26 goes
+                    // to c_2.m where the kind 2 icon uses 24. The size is not marked as fixed, for
+                    // the same reason as there.
                     K.C0_2.a(Q1.a.J(2131099670, composer, 0), "Odpri mapo " + ((AppFolder) this.activity).name,
-                            androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 26), color, composer, 384, 0);
+                            androidx.compose.foundation.layout.c_2.m(Z.n_2.a, iconSizeOr(26)),
+                            color, composer, 0, 0);
                 }
                 return z1.n_2.a;
             }
@@ -228,7 +288,9 @@
                     if (fileManagerTarget == null || (string2 = fileManagerTarget.label) == null) {
                         string2 = "Datoteke";
                     }
-                    K.C0_2.a(painter, "Odpri " + string2, null, color, composer, 0, 4);
+                    K.C0_2.a(painter, "Odpri " + string2,
+                            hasIconSize() ? androidx.compose.foundation.layout.c_2.m(Z.n_2.a, this.iconSize) : null,
+                            color, composer, 0, sizeDefaultBit());
                 }
                 return z1.n_2.a;
             }
